Once a row in the backup/restore chooser is tapped, the chosen action starts, but whoever shows the chooser never learns of it. The chooser cannot be closed when the user makes a choice, and nothing tells the host which target was picked or whether the tap meant backup or restore. The host should be able to register, optionally, to be told after a tap which target was chosen and in which direction. Hosts that do not register must behave exactly as today.

The view offers two rows, Dropbox and local storage. Each row's click listener branches on mIsRestore. The Dropbox row calls initDropBox with the direction and then startDropBoxAuth on the main activity. The local row calls Utils.backup, or calls Utils.restore followed by setDirty(true). After that the listener returns, and nothing outside the view learns that anything happened. The class has no public surface apart from its constructors and setRestoreMode, so a host has no hook to respond to a tap.

That gap matters to the host. The settings data dialog builds one instance for backup and a second for restore, and calls setRestoreMode on the second. Such a host probably wraps the view in a dialog or a popup. Today it cannot dismiss that container when the user picks a target, and it cannot refresh its own state once a restore has run. It could put its own click listeners on the rows, since mLinearLayoutDropBox and mLinearLayoutLocal are package-private fields and the settings data dialog is in the same package. Overwriting their listeners would also throw away the behaviour this class provides.

I want a small callback interface nested in the class, a setter for it, and one notification at the end of each row's click handler. The callback takes two arguments: which target was tapped, and whether the tap was a restore. For the target I use two public int constants, TARGET_DROPBOX and TARGET_LOCAL, instead of an enum or two separate callback methods. That keeps the shape flat and simple in the file's style, and one method with a target argument is easier for a host that only wants "something was chosen" than two methods it must both implement. I pass the direction as well because a host that listens to both instances can then use one listener object and still tell the two apart, without having to remember which instance it set to restore mode.

I read the direction from mIsRestore when the tap happens. This matches how the click handlers already behave, since the class comment says the flag is read only when a row is tapped. So if setRestoreMode is called after the listener is registered but before the tap, the listener still reports true. A small private helper, notifyTargetSelected, does the null check and passes mIsRestore, so both click handlers make the same one-line call.

Timing needs care. I place the notification after the existing if/else in each handler, so the action has already started when the host hears about it. For the local row that means Utils.backup or Utils.restore, and in the restore case also setDirty(true), have returned first. A host that refreshes itself in the callback therefore sees the restored data and the dirty flag already set. For the Dropbox row it means only that initDropBox and startDropBoxAuth have been called. Authentication is probably asynchronous, so the callback means "the user chose Dropbox and authentication has begun", not "the backup is finished". I say that in the javadoc: the listener is told after the action has been started. If a local backup or restore throws, the notification is skipped, which seems right, because the host should not act on a choice whose action did not run.

The existing behaviour must not change. With no listener set, mListener stays null, the helper returns without doing anything, and both handlers do exactly what they do now. The two constructor calls and the setRestoreMode call in the settings dialog compile and behave as before. setRestoreMode keeps its signature and its one-way meaning, and its doc comment about needing a new instance for backup is still true.

Here are two examples. Take the restore instance and a host listener that dismisses its dialog, and tap the local row. Today Utils.restore runs, setDirty(true) is called, and the chooser stays on screen. With the change, the same two calls happen and then onTargetSelected(TARGET_LOCAL, true) fires, that is (1, true), so the host can close the chooser. Now take the backup instance with no listener and tap the Dropbox row. Both today and afterwards, initDropBox(false) and startDropBoxAuth run, and nothing else happens.

Passing null to the setter removes a listener. I state this in the setter's doc so a host can detach when it is torn down. I do not support several listeners. A host needs one, and a list would add bookkeeping this small view does not need.

The header comment at the top of the file describes what each row does. I extend it to say that an optional listener is told afterwards which target was tapped and in which direction, so the comment still describes the whole behaviour.

A test should check these things. With no listener, tapping either row in either mode does not crash. With a listener on a backup instance, tapping the local row reports (TARGET_LOCAL, false) exactly once. With a listener on an instance switched to restore mode after the listener was set, tapping the Dropbox row reports (TARGET_DROPBOX, true). For the local restore case, the callback runs after setDirty(true), which a listener can verify by reading the dirty state from inside the callback. Because the main activity and Utils are static singletons, such a test probably needs an instrumented or Robolectric environment. A plain unit test will not be enough.

Nothing else in the file has to change. The inflation, the row lookups and the direction branches stay as they are.

@@ -3,7 +3,9 @@
  * mIsRestore chooses the direction. It starts false, and setRestoreMode turns it on for good. The
  * flag is read only when a row is tapped, so it can be set any time after construction and before
  * the user taps. The Dropbox row passes the direction to MainActivity and starts authentication;
- * the local row calls Utils directly.
+ * the local row calls Utils directly. After either row has started its action, an optional
+ * listener is told which target was tapped and in which direction, so the host can close the
+ * dialog or refresh its own views. Without a listener the rows behave exactly the same.
  */
 package com.fenvolia.nosmoke.dialogs;
 
@@ -22,6 +24,26 @@
 	LinearLayout mLinearLayoutDropBox = null;
 	LinearLayout mLinearLayoutLocal = null;
 	private boolean mIsRestore = false;
+	
+	/** Target reported to the listener when the Dropbox row is tapped. */
+	public static final int TARGET_DROPBOX = 0;
+	/** Target reported to the listener when the local storage row is tapped. */
+	public static final int TARGET_LOCAL = 1;
+	
+	/**
+	 * Told after a row has been tapped and its action has been started. For Dropbox this means
+	 * authentication has begun, not that the transfer is finished.
+	 */
+	public interface OnTargetSelectedListener
+	{
+		/**
+		 * @param target TARGET_DROPBOX or TARGET_LOCAL
+		 * @param isRestore true if the tap started a restore, false for a backup
+		 */
+		void onTargetSelected(int target, boolean isRestore);
+	}
+	
+	private OnTargetSelectedListener mListener = null;
 	
 	public SettingDataBackupDialog(Context context) {
 		super(context);
@@ -47,6 +69,25 @@
 	public void setRestoreMode()
 	{
 		mIsRestore = true;
+	}
+	
+	/**
+	 * Sets the listener told after a row is tapped. Passing null removes it.
+	 */
+	public void setOnTargetSelectedListener(OnTargetSelectedListener listener)
+	{
+		mListener = listener;
+	}
+	
+	/**
+	 * Reports the tapped target with the direction read at tap time, if a listener is set.
+	 */
+	private void notifyTargetSelected(int target)
+	{
+		if( mListener != null )
+		{
+			mListener.onTargetSelected(target, mIsRestore);
+		}
 	}
 	
 	void init(Context context)
@@ -76,6 +117,7 @@
 					MainActivity.getActivity().initDropBox(true);
 					MainActivity.getActivity().startDropBoxAuth();
 				}
+				notifyTargetSelected(TARGET_DROPBOX);
 			}
 		});
 		
@@ -93,6 +135,8 @@
 					Utils.restore();
 					MainActivity.getActivity().setDirty(true);
 				}
+				// Told last, so a host refreshing here already sees the restored data and dirty flag.
+				notifyTargetSelected(TARGET_LOCAL);
 			}
 		});
 	}
